The group member tests only ever accept the two confirmation dialogs, the one for removing a member and the one for leaving the group. Nothing checks what happens when someone backs out, so a declined dialog that still removed a member or left the group would go unnoticed. Cover declining both: nothing is sent, the screen stays as it was, and the action can still be confirmed afterwards.

The admin flow ticks a member, sees 删除(1), presses the bar action and goes straight to dialog_btn_right, which carries out the removal. The leave flow presses bt_delgroup and goes straight to dialog_btn_left, which carries out the leave. So the confirming button sits on the right in one dialog and on the left in the other, and the opposite button is not pressed in either. That swap is an easy thing to get wrong: if both buttons of one dialog were wired to the action, these steps would still pass.

I want each dialog declined first and then accepted, within the same flow. A separate test would have to reach the removal screen again with a ticked member and the leave screen again as a plain member, all to press one more button. Declining in place also shows something a standalone test would not: that the action is still available afterwards. The opposite button is probably a plain cancel in both dialogs; the test itself fixes that expectation, and running it against the screens has to confirm it.

Take the removal. At that point the add is the only request to the members path, so the count is 1. Today the flow presses right and waits for 2. With the new steps, left is pressed first, the count must still be 1, the list still has 2 rows, the action still reads 删除(1) and the screen is not finishing; pressing the action again and then right takes the count to 2. For the leave, the count is 2 beforehand. Right must keep it at 2 with the leave button visible and the screen open, and only a second dialog answered with left brings it to 3.

Two details could make such checks hollow. ShadowDialog.getLatestDialog() can hand back a dialog that has already been dismissed, so after declining I assert that it is not showing, and after asking again I assert that one is showing before I press the confirming button. Without the second check, a click on the stale dialog could stand in for a real reopening. The other detail is timing: a wrongly sent request may be recorded a little after the click. I idle the main looper before each count, but that probably does not wait for background work, so I also compare the total with 3 once the member's screen is finishing. A late stray request has more time to show up there, though this is still not an absolute guarantee.

The existing checks all stay: the request bodies for removing u2 and for me leaving, the waits for counts 2 and 3, and the finishing screen. No new import is needed, since the looper, the dialog shadow and the assertions are already in use in this test.

@@ -91,6 +91,18 @@
         // The bar action counts the members selected for removal.
         assertEquals("删除(1)", action.getText().toString());
         action.performClick();
+        // The left button backs out: the add stays the only request, and the rows, the selection and
+        // the screen are as they were.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sent(MEMBERS));
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals("删除(1)", action.getText().toString());
+        assertFalse(del.isFinishing());
+        // The same selection can still be removed by asking again.
+        action.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirm dialog's right button carries out the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         // This is the second request to the members path; the first was the add.
@@ -109,11 +121,24 @@
         // For a non-admin the leave button becomes visible once the group info is loaded.
         idleUntil(() -> asMember.findViewById(R.id.bt_delgroup).getVisibility() == View.VISIBLE);
         asMember.findViewById(R.id.bt_delgroup).performClick();
+        // This dialog has its buttons the other way round: the right one backs out, and me stays in
+        // the group with the details screen open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, sent(MEMBERS));
+        assertFalse(asMember.isFinishing());
+        assertEquals(View.VISIBLE, asMember.findViewById(R.id.bt_delgroup).getVisibility());
+        // Asking again and pressing the left button carries out the leave.
+        asMember.findViewById(R.id.bt_delgroup).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_left).performClick();
         idleUntil(() -> sent(MEMBERS) == 3);
         // Leaving is sent as a removal of me from the group.
         assertSent(MEMBERS, "{\"userIds\":\"\",\"chatUserNames\":\"me\",\"chatGroupId\":\"g1\",\"action\":1}");
         idleUntil(asMember::isFinishing);
+        // One add, one removal and one leave in all: backing out added no late request.
+        assertEquals(3, sent(MEMBERS));
     }
 
     @Test public void anAddThatFailsShowsWhoWasNotAddedAndStays() throws Exception {
